Suggestion queries ignore two things the caller says. The projection is never used: whatever columns are named, the cursor has the same five in a fixed order, so reading by position gives the wrong value. The platform's `limit` parameter on the suggestion URI is ignored too, so more rows can come back than were asked for.

Return exactly the requested columns, in the requested order, with null for names the provider does not know. Never exceed a positive limit. Without a projection or a usable limit, results must stay as they are today.

The `query` method takes a projection and a URI, and both carry instructions from the caller. At present only the typed text is read from the URI, and the projection parameter is not used when the cursor is made. The cursor is always `new MatrixCursor(COLUMNS)`, and every result with a poi or an address becomes a row in it. I want the method to do what its arguments ask, since that is what a content provider is for.

The projection is the worse of the two, because getting it wrong is silent. A caller that names its columns may reasonably read them by position. Suppose it asks for `SUGGEST_COLUMN_TEXT_1` followed by `_id`, and the result is a poi with id 42. Today column 0 is `_id`, so the caller reads 420 where it expects the name, and column 1 holds the name where it expects the id. Nothing fails; the values are simply swapped.

The limit is milder but still a gap. The platform's search code can append a `limit` query parameter to the suggestion URI, and `SearchManager` has a constant for it. Take a search that finds a poi with id 42 and then an address with row id 42, with `limit=1` on the URI. The present loop adds both, with row ids 420 and 421. With the limit respected, the cursor stops after 420.

The cause of the projection problem is the way a row is built. The loop computes an id, two texts, an icon and a URI as local variables, then writes them into one `Object` array whose order has to match `COLUMNS`. The comment above `COLUMNS` says as much. That coupling leaves no room for another order or a subset, so I turn it around: the column name decides the value, and the row is filled by walking the requested names.

That gives a small method, `getColumnValue`, which takes one result and one column name. The loop allocates an array as long as the column list and asks for each value in turn. The order can then no longer drift, because the same array supplies both the cursor's column names and the row's values. The comment on `COLUMNS` has to change with it, since the order no longer needs to match anything; what matters now is that every default name is one the method knows.

I considered keeping the local variables and copying the wanted ones out of a complete row. It would work, but it keeps the fixed array and adds an index lookup on top, so there would be two places to keep in step. Wrapping the full cursor in another one that remaps columns is heavier still for five values. Building the row directly from the names is shorter, and a value that nobody asked for is not built, which spares the intent URI when only the texts are wanted.

A null projection must mean all the columns, and I treat an empty array the same way. A cursor without columns is useless to anybody, and SQLite-backed providers usually read an empty projection as everything. Both cases fall back to `COLUMNS`, so a caller that names nothing receives the same five columns in the same order as now.

Unknown names need a decision. Throwing would break a caller that today passes an extra name and still gets a cursor. Dropping the name would shift every later position, which is the very fault I am removing. So an unknown column stays where it was asked for and holds null. Such a caller will notice that the column now exists, but it is an honest answer: the provider has no value for it.

For the limit, a missing parameter, text that is not a number, and zero or a negative number all mean no cap. Each of those gives the uncapped result today, and a malformed optional hint is a poor reason to lose suggestions. `getLimit` returns `Integer.MAX_VALUE` in those cases, so the loop needs a single comparison and no special value to test for.

Where the limit is checked matters as well. Results with neither a poi nor an address produce no row, and they must not use up the allowance. I therefore compare `c.getCount()` with the limit, not the position in the result list. With `limit=1` and an empty result ahead of poi 42, the empty one is skipped and 420 still comes through. Rows are added in the order the search returns them, so the cap keeps the leading ones.

The limit does not go into the search call itself. `processSearchRequest` receives a pagination value, `FirstPage`, and how many results that stands for is settled elsewhere. A positive limit is thus an upper bound on what the first page gives, and a limit larger than the page does not fetch more. That is all the parameter promises, so I leave the search request alone.

The values themselves must not change. A poi keeps id times ten and an address keeps row id times ten plus one, so 42 still yields 420 or 421. When a result has both, the poi decides the row id, and the intent data carries both `poiId` and `addressId`. Only a poi with a type gets a second line and its own icon; anything else has a null second line and `emptycat`. The intent data also remains a `Uri` object in the row, built on the same authority string.

On the program's side, the two activities I know of only call `setCurrentMapId`, which I leave alone. The intent data still reads `currentMapId` as each row is built, exactly as it does now. Moving the accessor calls into separate methods assumes that they declare no checked exception; the `NotAvailableException` caught around the loop probably comes from the search call, and compiling will settle that.

A test should first pin the default: a null and an empty projection both give the five columns in order, with 420 and 421 as the ids of a poi and an address numbered 42. Next come a reversed pair of columns and one unknown name between two known ones, checked by position. For the limit, I would cover 1, 0, a negative number, a word, and a limit larger than the result count, plus the case where an empty result comes first. Using a stubbed search for these would keep the order of results under the test's control.

@@ -2,7 +2,9 @@
  * Serves search suggestions for points of interest and addresses through a read-only content
  * provider. query matches the suggestion URI and lowercases the typed text. It then asks
  * PoiProvider for the first page of results for the map last passed to setCurrentMapId, and turns
- * each result into a MatrixCursor row with the suggestion columns. The map id is static state
+ * each result into a MatrixCursor row. A row holds the columns named in the projection, or all
+ * suggestion columns when none are named, and the limit parameter of the URI caps the number of
+ * rows. The map id is static state
  * shared by every instance, so it must be set before a search runs; until then it is 0. Insert,
  * update and delete change nothing, and getType gives null.
  */
@@ -37,8 +39,8 @@
     private static final int POI_SUGGESTIONS = 200;
 
     /**
-     * The column order must match the Object arrays passed to addRow below: id, main text, second
-     * line, icon resource, intent data.
+     * Columns of the result when the caller names none: id, main text, second line, icon resource,
+     * intent data. getColumnValue must know every name listed here.
      */
     private static final String[] COLUMNS = {
         "_id",
@@ -57,6 +59,7 @@
     /**
      * Built on the first call and then reused. It matches URIs of the form
      * <authority>/pois/search_suggest_query/<text>, where the last segment is the typed text.
+     * Query parameters such as limit take no part in the match.
      */
     public static UriMatcher getUriMatcher(){
         if (_sURIMatcher==null){
@@ -86,6 +89,10 @@
         return null;
     }
 
+    /**
+     * The cursor has the columns of projection in the given order, or COLUMNS if it is null or
+     * empty. A positive limit parameter in the URI is the most rows that are returned.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Logger.d("PoiContentProvider.query");
@@ -96,51 +103,22 @@
                 String searchText = uri.getLastPathSegment().toLowerCase();
                 try {
                     List<SortedPoi> result = PoiProvider.getInstance(getContext()).processSearchRequest(searchText, currentMapId, null, InGuideSearchActivity.Pagination.FirstPage);
-                    MatrixCursor c = new MatrixCursor(COLUMNS);
+                    String[] columns = projection==null || projection.length==0 ? COLUMNS : projection;
+                    int limit = getLimit(uri);
+                    MatrixCursor c = new MatrixCursor(columns);
                     for(SortedPoi sortedPoi : result){
-                        Long rowId;
-                        // Row ids keep the two kinds of result apart: a poi with id 42 gets 420,
-                        // and an address with row id 42 gets 421.
-                        if (sortedPoi.poi!=null){
-                            // 0
-                            rowId = sortedPoi.poi.getId()*10L;
-                        } else if(sortedPoi.address!=null){
-                            // 1
-                            rowId = sortedPoi.address.getRowId()*10L+1L;
-                        } else {
+                        if (sortedPoi.poi==null && sortedPoi.address==null){
                             // Results with neither a poi nor an address produce no row.
                             continue;
                         }
-
-                        String text1 = sortedPoi.getIName();
-                        String text2 = null;
-                        int drawableId = R.drawable.emptycat;
-                        // The intent data URI is built on the bare authority string and carries
-                        // mapId plus poiId and/or addressId as query parameters, e.g.
-                        // ?mapId=5&poiId=42.
-                        Uri.Builder builder = Uri.parse(getAuthority()).buildUpon();
-                        builder.appendQueryParameter("mapId", Integer.toString(currentMapId));
-
-                        if(sortedPoi.poi!=null){
-                            builder.appendQueryParameter("poiId", Long.toString(sortedPoi.poi.getId()));
+                        if (c.getCount()>=limit){
+                            break;
                         }
-                        if(sortedPoi.address!=null){
-                            builder.appendQueryParameter("addressId", Long.toString(sortedPoi.address.getRowId()));
+                        Object[] row = new Object[columns.length];
+                        for (int i = 0; i<columns.length; i++){
+                            row[i] = getColumnValue(sortedPoi, columns[i]);
                         }
-
-                        // Only pois with a type get a second line of text and a type icon.
-                        // Addresses keep a null second line and the emptycat icon.
-                        PoiType type = sortedPoi.poi != null ? sortedPoi.poi.getType() : null;
-
-                        if (sortedPoi.poi!=null){
-                            if (type!=null){
-                                text2 = type.getName();
-                                drawableId = type.getDrawableResource();
-                            }
-                        } else if (sortedPoi.address!=null){
-                        }
-                        Uri uriData = builder.build();
-                        c.addRow(new Object[]{rowId, text1, text2, drawableId, uriData});
+                        c.addRow(row);
                     }
                     return c;
                 } catch (NotAvailableException e) {
@@ -163,6 +141,58 @@
     }
 
     /**
+     * Most rows the caller wants. A missing, unreadable or non-positive limit means no cap.
+     */
+    private static int getLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        try {
+            int limit = value!=null ? Integer.parseInt(value) : 0;
+            return limit>0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Value of one column for a result that has a poi, an address or both. Unknown columns are null.
+     */
+    private static Object getColumnValue(SortedPoi sortedPoi, String column) {
+        // Only pois with a type get a second line of text and a type icon.
+        // Addresses keep a null second line and the emptycat icon.
+        PoiType type = sortedPoi.poi!=null ? sortedPoi.poi.getType() : null;
+        if ("_id".equals(column)){
+            // Row ids keep the two kinds of result apart: a poi with id 42 gets 420,
+            // and an address with row id 42 gets 421.
+            return sortedPoi.poi!=null ? sortedPoi.poi.getId()*10L : sortedPoi.address.getRowId()*10L+1L;
+        } else if (SearchManager.SUGGEST_COLUMN_TEXT_1.equals(column)){
+            return sortedPoi.getIName();
+        } else if (SearchManager.SUGGEST_COLUMN_TEXT_2.equals(column)){
+            return type!=null ? type.getName() : null;
+        } else if (SearchManager.SUGGEST_COLUMN_ICON_1.equals(column)){
+            return type!=null ? type.getDrawableResource() : R.drawable.emptycat;
+        } else if (SearchManager.SUGGEST_COLUMN_INTENT_DATA.equals(column)){
+            return getIntentData(sortedPoi);
+        }
+        return null;
+    }
+
+    /**
+     * The intent data URI is built on the bare authority string and carries mapId plus poiId
+     * and/or addressId as query parameters, e.g. ?mapId=5&poiId=42.
+     */
+    private static Uri getIntentData(SortedPoi sortedPoi) {
+        Uri.Builder builder = Uri.parse(getAuthority()).buildUpon();
+        builder.appendQueryParameter("mapId", Integer.toString(currentMapId));
+        if (sortedPoi.poi!=null){
+            builder.appendQueryParameter("poiId", Long.toString(sortedPoi.poi.getId()));
+        }
+        if (sortedPoi.address!=null){
+            builder.appendQueryParameter("addressId", Long.toString(sortedPoi.address.getRowId()));
+        }
+        return builder.build();
+    }
+
+    /**
      * query reads this value on every request, so it must be set before suggestions are asked for.
      */
     public static void setCurrentMapId(int currentMapId) {
